The detail screen for a coto fills about ten text fields with the same four-line rule: show the stored text when TextoUtil.isTextoValido accepts it, otherwise show "-". That rule is copied out by hand for the name, the eight location and ownership fields, the state and the limitations. This makes onCreate long and hard to scan, and any future change to the placeholder rule would have to be repeated in every copy. The screen should apply the rule in one place. It must look exactly as it does today, including the smaller heading size for long names.

Most of onCreate is one decision repeated. For localidad, provincia, comunidadAutonoma, pais, tipoCoto, matricula, propietario and titular, the code asks whether the getter's value passes TextoUtil.isTextoValido. If it does not, it calls setText("-") on the matching TextView. If it does, it calls setText with the value. Every block is the same apart from the view and the getter, and the order of the branches never changes from one block to the next. The same negated-if shape handles estado and limitaciones further down. The card heading, tituloCard, uses the same rule with the branches the other way round, plus one extra step inside the valid branch.

The cause is simply that nothing ever pulled the rule out. Every new field got its own copy. So the rule exists in eleven copies, and a small mistake is easy to miss. Pasting the wrong getter next to the wrong view, or swapping "-" into the wrong branch, would still compile. The result would look reasonable on screen until someone compared it with the data.

I want one private helper in this activity that takes a TextView and a String. It calls setText with the string when TextoUtil.isTextoValido accepts it, and setText("-") otherwise. Each field then takes one line: the view, then the getter. That is easy to check against the list of findViewById calls above it. The helper uses only what the activity already calls, TextoUtil.isTextoValido and TextView.setText, so no new import is needed. It is private, so nothing outside the class can come to rely on it.

I am keeping the helper local to this activity on purpose. I am not moving it into TextoUtil or GlobalCustomUtil. Those are shared utilities. This rule is this screen's own choice of placeholder: "-" appears here as a literal, and other screens may render missing text differently. Putting the rule into a shared class would be a wider decision than this clean-up calls for.

I considered folding more of onCreate into the helper and decided against it. modalidades deliberately skips the validity check. The comment above it says the record's text, empty included, is shown as it is. Routing it through the helper would change what users see, so it stays a direct setText. The area and amount fields test a number against zero and format it, which is a different rule. The two dates fill a formatted string resource and replace only the argument with "-", so the label text survives. That is also a different shape, and I would have to guess the exact type of getDesde to write a helper for it. The state colour chain and the four check images are separate duplication with their own logic. I am leaving them for a separate pass so this change does only one thing.

The heading needs care because it has one extra behaviour. Names over 30 characters get setTextSize(14f), and that happens only inside the valid branch. With the helper, the heading is set by the same one-line call as every other field. The size step becomes its own if that checks both conditions: TextoUtil.isTextoValido on the name and length() > 30. The validity test has to come first in the && for two reasons. First, it keeps the size rule exactly as it is today. Second, it means length() is never called on a name the validity check rejects. The rejected name might be null, and length() on null would throw where the old code never did. The comparison stays strictly greater than 30, so the comment about 31 versus 30 characters remains true. I will extend that comment to say that an invalid name shows "-" at the layout's size.

Two examples show that the output does not change. First, take a coto whose localidad getter returns null, which isTextoValido probably rejects, and whose nombre is a 35-character string. Today the localidad block runs its negated test, takes the first branch and shows "-". The heading shows the 35 characters and shrinks to size 14, because 35 > 30. Under the new lines, the helper sees the same rejection and shows "-" for localidad. For the heading, the helper shows the name, and the size check finds a valid name whose length 35 is over 30, so the heading again shrinks to 14.

Second, take a coto whose nombre is rejected by isTextoValido. Today the outer else shows "-" and the text size is never touched. Under the new lines, the helper shows "-". The size check stops at the first operand, so the size is again never touched. A 30-character valid name keeps the layout size in both versions, because 30 > 30 is false.

The order of effects is the same too. Each view still receives exactly one setText call, in the same sequence as before. For a long valid name, the heading still gets its text before its size change. estado still gets its text before the colour chain that follows it, so the colour applies to the final text just as it does now. limitaciones still sits between the colour chain and the amount. No view receives a call it did not receive before, and none loses one.

Callers are not affected. CotoDetalleCallback and CotosCustomUtil both just build an Intent for this activity and start it. The extra key "servicio_detalle_coto" and the DetalleCoto type stay untouched. All public and inherited fields keep their names, including the four check images that are public.

A test should cover the rule once through the screen, for each case. It would start the activity with a DetalleCoto in which one field is valid, one is null, and one is whatever else isTextoValido rejects, such as an empty string. It would then assert the value, "-" and "-" in the matching views. It should also pin the heading boundary: a 30-character name keeps the layout's text size, a 31-character name gets 14, and an invalid name shows "-" without a size change. Finally, a modalidades value that is empty should still show as empty, not as "-". That guards against someone later folding it into the helper by mistake.

One assumption needs checking before committing. The getters passed to the helper, such as getLocalidad, getEstado, getLimitaciones and the rest, must all return String. getNombre clearly does, since the code calls length() on it. The others are fed both to isTextoValido and to setText, so they are almost certainly strings as well. If any of them turned out to be some other CharSequence, the helper's parameter type would need to widen, but I do not expect that.

@@ -126,66 +126,23 @@
         this.imgPropiedadPrivada = (ImageView) findViewById(R.id.img_detalle_coto_propiedad_privada);
         this.imgCercado = (ImageView) findViewById(R.id.img_detalle_coto_cercado);
 
-        if (TextoUtil.isTextoValido(detalleCoto.getNombre())) {
-            tituloCard.setText(detalleCoto.getNombre());
-            // A 31-character name is shown at size 14; one of 30 characters keeps the layout's
-            // size.
-            if (detalleCoto.getNombre().length() > 30 ) {
-                tituloCard.setTextSize(14f);
-            }
-        } else {
-            tituloCard.setText("-");
+        setTextoOGuion(tituloCard, detalleCoto.getNombre());
+        // A 31-character name is shown at size 14; one of 30 characters keeps the layout's
+        // size. An invalid name shows "-" and also keeps the layout's size.
+        if (TextoUtil.isTextoValido(detalleCoto.getNombre()) && detalleCoto.getNombre().length() > 30) {
+            tituloCard.setTextSize(14f);
         }
 
         // Each text field below shows its stored value when isTextoValido accepts it, and "-"
         // otherwise.
-        if (!TextoUtil.isTextoValido(detalleCoto.getLocalidad())) {
-            localidad.setText("-");
-        } else {
-            localidad.setText(detalleCoto.getLocalidad());
-        }
-
-        if (!TextoUtil.isTextoValido(detalleCoto.getProvincia())) {
-            provincia.setText("-");
-        } else {
-            provincia.setText(detalleCoto.getProvincia());
-        }
-
-        if (!TextoUtil.isTextoValido(detalleCoto.getComunidadAutonoma())) {
-            comunidadAutonoma.setText("-");
-        } else {
-            comunidadAutonoma.setText(detalleCoto.getComunidadAutonoma());
-        }
-
-        if (!TextoUtil.isTextoValido(detalleCoto.getPais())) {
-            pais.setText("-");
-        } else {
-            pais.setText(detalleCoto.getPais());
-        }
-
-        if (!TextoUtil.isTextoValido(detalleCoto.getTipoCoto())) {
-            tipoCoto.setText("-");
-        } else {
-            tipoCoto.setText(detalleCoto.getTipoCoto());
-        }
-
-        if (!TextoUtil.isTextoValido(detalleCoto.getMatricula())) {
-            matricula.setText("-");
-        } else {
-            matricula.setText(detalleCoto.getMatricula());
-        }
-
-        if (!TextoUtil.isTextoValido(detalleCoto.getPropietario())) {
-            propietario.setText("-");
-        } else {
-            propietario.setText(detalleCoto.getPropietario());
-        }
-
-        if (!TextoUtil.isTextoValido(detalleCoto.getTitular())) {
-            titular.setText("-");
-        } else {
-            titular.setText(detalleCoto.getTitular());
-        }
+        setTextoOGuion(localidad, detalleCoto.getLocalidad());
+        setTextoOGuion(provincia, detalleCoto.getProvincia());
+        setTextoOGuion(comunidadAutonoma, detalleCoto.getComunidadAutonoma());
+        setTextoOGuion(pais, detalleCoto.getPais());
+        setTextoOGuion(tipoCoto, detalleCoto.getTipoCoto());
+        setTextoOGuion(matricula, detalleCoto.getMatricula());
+        setTextoOGuion(propietario, detalleCoto.getPropietario());
+        setTextoOGuion(titular, detalleCoto.getTitular());
 
         // Only a positive area is shown, formatted with 2 as the precision argument and followed
         // by the stored unit. Zero or less shows "-".
@@ -199,11 +156,7 @@
         // included, is shown as it is.
         modalidades.setText(detalleCoto.getModalidades());
 
-        if (!TextoUtil.isTextoValido(detalleCoto.getEstado())) {
-            estado.setText("-");
-        } else {
-            estado.setText(detalleCoto.getEstado());
-        }
+        setTextoOGuion(estado, detalleCoto.getEstado());
 
         // Definimos los colores para el texto en función del estado del permiso
         if (detalleCoto.getEstadoId() == 1) {
@@ -223,11 +176,7 @@
             estado.setTextColor(getResources().getColor(R.color.cell_permiso_activo_proxima_caducidad_texto));
         }
 
-        if (!TextoUtil.isTextoValido(detalleCoto.getLimitaciones())) {
-            limitaciones.setText("-");
-        } else {
-            limitaciones.setText(detalleCoto.getLimitaciones());
-        }
+        setTextoOGuion(limitaciones, detalleCoto.getLimitaciones());
 
         // Same amount rule as elsewhere: zero or less shows "-", and without a profile a fixed
         // currency symbol is used.
@@ -292,4 +241,15 @@
 
     }
 
+    /**
+     * Muestra el texto en la vista cuando TextoUtil.isTextoValido lo acepta, y "-" en caso contrario
+     */
+    private void setTextoOGuion(TextView vista, String texto) {
+        if (TextoUtil.isTextoValido(texto)) {
+            vista.setText(texto);
+        } else {
+            vista.setText("-");
+        }
+    }
+
 }
